Several Malay sentences break when an optional value is blank. An invite sent without a personal code ends in "kod jemputan saya " followed by nothing, or by the word "null". The invalid-referral message shows an empty pair of quotes when no code is known. The "dan" and "atau" joiners produce fragments like " dan b" or "a atau " when one item is empty, and this gets worse when calls are nested.

A missing (null, empty or whitespace-only) value should instead give a natural sentence that simply leaves it out. Present values must render exactly as they do today.

Every method that takes arguments here concatenates them straight into a fixed sentence. That works when callers always have a value. Some of these values are optional by nature, though, and nothing in the methods allows for that.

A user may have no invite code yet. A referral code may arrive empty. A list being joined may contain an empty entry. In each case the sentence keeps its grammar words around a hole. inviteWithCodeMessage("App", "link", "") ends with "dan gunakan kod jemputan saya " and a trailing space. With a null code it ends with "kod jemputan saya null", which the current Javadoc even documents as expected. invalidReferralCodeMessage("") gives Ups. Kod rujukan anda "" tidak sah. andJoinText("", "b") gives " dan b". Nesting is worse: andJoinText(andJoinText("a", ""), "c") gives "a dan  dan c".

For the invite, the class already has the right fallback sentence. inviteLinkMessage produces the same greeting and download link without the code clause. So when the code is missing, inviteWithCodeMessage should simply return inviteLinkMessage(appName, downloadLink). That keeps the two texts in step automatically, instead of copying the greeting a third time.

For the referral message, there is no sibling to fall back on. I give it a second literal that drops the quoted code: "Ups. Kod rujukan anda tidak sah." followed by the same tail as today. I considered keeping the quotes and substituting a placeholder word, but that would invent wording no translator has checked. Dropping the code reads naturally in Malay.

The two joiners share one rule. If one side is missing, return the other side unchanged. If both are missing, return an empty string. Otherwise join as now. I put this in a private static joinWith(first, separator, second), so andJoinText and orJoinText cannot drift apart. A private static isMissing(value) treats null and whitespace-only strings as absent, using trim().isEmpty() rather than a newer String API. Both helpers are private. OptionalUtils returns a plain instance of this class as its default, and the Malay subclasses that extend it do not appear to override the joiners or the invite methods, so they probably inherit the new behaviour without any change on their side.

There are deliberate limits. A present value is never trimmed or altered: andJoinText(" a", "b") still gives " a dan b", and a code of "AB12" still gives the exact text it gives today. Only the code argument of inviteWithCodeMessage is optional. A null app name or link still renders as "null", and the Javadoc must now say that only for those two arguments, since its old claim about every null argument becomes false. Callers will notice a few differences. A null code no longer prints "null", and andJoinText(null, "b") now gives "b" instead of "null dan b". That is the intended fix, not a side effect.

The three Javadoc blocks above the changed methods need new sentences describing the missing-value case. orJoinText's comment should state that it shares the same rule.

Tests should pin down several things. Both inviteWithCodeMessage("App", "L", "") and the same call with a null or "  " code equal inviteLinkMessage("App", "L"), while a code of "AB12" still ends with "kod jemputan saya AB12". invalidReferralCodeMessage("") starts with "Ups. Kod rujukan anda tidak sah." and contains no quote characters, while "AB12" keeps its quoted form. For the joiners, andJoinText("", "b") is "b", andJoinText("a", null) is "a", andJoinText(" ", "") is "", andJoinText("a", "b") is still "a dan b", and nesting andJoinText(andJoinText("a", ""), "c") gives "a dan c". Each joiner case should be mirrored for orJoinText with "atau".

@@ -12,11 +12,15 @@
     /**
      * Splices the three arguments into one sentence in the order app name, link, code, with
      * nothing trimmed or escaped. For example, a code of "AB12" makes the text end with "kod
-     * jemputan saya AB12". A null argument appears as the text "null", because Java string
-     * concatenation renders it that way.
+     * jemputan saya AB12". When the code is null, empty or only whitespace, the sentence about the
+     * code is dropped and the text is the same as inviteLinkMessage gives. A null app name or link
+     * still appears as the text "null", because Java string concatenation renders it that way.
      */
     @Override
     public String inviteWithCodeMessage(String appName, String downloadLink, String yourFriendCode) {
+        if (isMissing(yourFriendCode)) {
+            return inviteLinkMessage(appName, downloadLink);
+        }
         return "Hei! Saya menjemput anda untuk mencuba aplikasi " + appName + ". Muat turun di sini " + downloadLink + " dan gunakan kod jemputan saya " + yourFriendCode;
     }
 
@@ -308,10 +312,15 @@
 
     /**
      * The code is wrapped in escaped double quotes. For example, "AB12" gives: Ups. Kod rujukan
-     * anda "AB12" tidak sah, followed by the rest of the sentence.
+     * anda "AB12" tidak sah, followed by the rest of the sentence. A null, empty or whitespace-only
+     * code is left out together with its quotes, so the text reads Ups. Kod rujukan anda tidak sah,
+     * instead of showing an empty pair of quotes.
      */
     @Override
     public String invalidReferralCodeMessage(String theirInviteCouponCode) {
+        if (isMissing(theirInviteCouponCode)) {
+            return "Ups. Kod rujukan anda tidak sah. Tetapi anda boleh memasukkannya kemudian di dalam menu sisi.";
+        }
         return "Ups. Kod rujukan anda \"" + theirInviteCouponCode + "\" tidak sah. Tetapi anda boleh memasukkannya kemudian di dalam menu sisi.";
     }
 
@@ -756,11 +765,35 @@
 
     /**
      * Joins exactly two items. Nesting the calls, as in andJoinText(andJoinText("a", "b"), "c"),
-     * gives "a dan b dan c". orJoinText follows the same pattern with "atau".
+     * gives "a dan b dan c". When one item is null, empty or only whitespace, the other item is
+     * returned alone and unchanged, so andJoinText("", "b") gives "b" rather than " dan b". When
+     * both are missing, the result is an empty string. orJoinText follows the same pattern with
+     * "atau".
      */
     @Override
     public String andJoinText(String first, String second) {
-        return first + " dan " + second;
+        return joinWith(first, " dan ", second);
+    }
+
+    /**
+     * Puts the separator between the two items, or returns the item that is present when the
+     * other one is missing.
+     */
+    private static String joinWith(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only arguments as absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -839,11 +872,12 @@
     }
 
     /**
-     * Works like andJoinText but joins the two items with "atau" instead.
+     * Works like andJoinText, including returning the present item alone when the other one is
+     * missing, but joins the two items with "atau" instead.
      */
     @Override
     public String orJoinText(String first, String second) {
-        return first + " atau " + second;
+        return joinWith(first, " atau ", second);
     }
 
     @Override
